The basic alert fragment keeps its title and body twice: once in fields and once in the arguments Bundle. onCreateDialog throws the field values away and reloads them from the Bundle, so the fields only add state that has to be kept in step by hand. The "title" and "content" keys are repeated as bare strings in several places. One method mixes building the alert with inflating and wiring its layout. The cancel flag is also set on the builder even though the fragment's own flag wins. The fragment should be simpler to follow. Shown text, keys and the fact that it cannot be cancelled must stay the same.

Today the fragment holds `title` and `content` in fields and also writes them into the arguments Bundle under the literal keys "title" and "content". The two-argument constructor sets both copies. `setTitle` also writes both, and its comment says why: `onCreateDialog` begins by overwriting both fields from `getArguments()`. So whatever a field held before that point never matters. The Bundle is already the only copy that decides what the dialog shows. The fields only look like state, and every new setter would have to remember to write both places.

The Bundle lets a fragment rebuilt by the system through the no-arg constructor show the same text. The fields remain alongside it, though. The fix is to make the Bundle the single home of the texts and drop the two fields. The key strings move into two private constants, ARG_TITLE and ARG_CONTENT. Their values stay "title" and "content", so a saved instance state written by the current code still restores correctly. The constructors, `setTitle` and `onCreateDialog` all use the constants, so a typo in one place can no longer split them apart.

I considered the opposite direction: keep the fields as the truth and write the Bundle only in `onSaveInstanceState`. That would change when and how the texts are persisted. It would also depend on the fields being valid in a freshly rebuilt instance, and they are not, because the no-arg constructor passes nulls. Fragment arguments are the mechanism the framework already restores before `onCreateDialog`, so leaning on them fully is the smaller and safer choice.

`onCreateDialog` also does two separate jobs. It configures the `AlertDialog.Builder` and sets cancel behaviour, and it inflates `R.layout.basic_dialog`, finds the dismiss button and the text view, attaches `MyOnclickListener` and sets the body text. I move the second job into a private method, `createContentView`, that takes the content string and returns the wired view. `contentView` and `dismissDialogBtn` were private fields that are only touched during that inflation, so they become locals there. That removes two more pieces of instance state nothing else reads.

There is one more piece of duplication. The builder gets `setCancelable(false)`, and the fragment then calls its own `setCancelable(false)`. The existing comment already notes that DialogFragment puts its own cancelable flag on the dialog. In the support library this probably happens in `onActivityCreated`, after `onCreateDialog` returns, so the builder's setting is always overwritten by the fragment's flag. The builder call therefore goes away. The fragment-level `setCancelable(false)` stays in `onCreateDialog`, next to `setCanceledOnTouchOutside(false)`, so both cancel rules sit together under one comment. I keep the outside-touch call instead of trusting the cancel flag alone. Its default can come from the theme, and removing it would be a behaviour risk this refactor does not need.

Placing `setCancelable(false)` after `builder.create()` rather than before the inflation makes no difference. During `onCreateDialog` the fragment has not stored the dialog yet, so the call only records the flag, exactly as before. I deliberately do not move it into the constructor. A caller that called `setCancelable(true)` before showing would then win, where today `onCreateDialog` forces it back to false. That would be an observable change the task does not ask for.

A worked example: `new BasicDialogFragment("Notice", "Saved")` followed by `setTitle("Done")` and then showing. Under the current lines, the field `title` becomes "Done" and the Bundle holds "Done". `onCreateDialog` then reads "Done" back into the field and passes it to `builder.setTitle`, and the text view shows "Saved". Under the new lines the Bundle alone holds "Done", `onCreateDialog` reads `args.getString(ARG_TITLE)` straight into `builder.setTitle`, and `createContentView("Saved")` sets the body. The visible result is the same title "Done" and body "Saved".

The null case stays the same. `new BasicDialogFragment(null, null)`, or the no-arg constructor, stores nulls. `getString` returns null for a key stored as null, so the builder gets a null title and the text view gets null text, as it does now. When the system recreates the fragment, it probably calls the no-arg constructor and then replaces the arguments with the saved Bundle before `onCreateDialog` runs. Because the rebuilt instance no longer has fields that could go stale, there is nothing left to get out of step.

`setTitle` keeps its signature and its reliance on `getArguments()` being non-null, which both constructors guarantee. Its comment has to change, since it explains a field copy that no longer exists. The file's header comment also says the texts are kept in fields and in the Bundle, which becomes false, so I rewrite that sentence to say they live only in the arguments. The comment on the dismiss button, which says back and outside touches are disabled "below", moves into the new helper. It has to point at `onCreateDialog` instead, because the helper no longer sits above those calls.

Callers construct the fragment with the two-argument constructor and probably show it straight away. That constructor stays public with the same parameters, so their code compiles and behaves as before. Nothing outside the class can see the removed fields, because all four were private. `MyOnclickListener` is unchanged, and it still dismisses only while `getDialog().isShowing()`.

A test should pin down four things. First, a title given to the constructor and later replaced through `setTitle` before showing ends up as the dialog title. Second, the content string appears in the `basic_dialog_rolue_id` text view. Third, the fragment reports `isCancelable()` as false after the dialog is created, and a back press leaves the dialog showing. Fourth, clicking `dismissDialog` closes it. A recreation test, for example rotating with the dialog shown, should show that the restored instance displays the same title and body, and that a fragment built with null texts still creates its dialog without failing.

@@ -1,9 +1,8 @@
 /*
  * Shows a non-cancelable alert with a title, a text body and a button that closes it. The title
- * and content are kept in fields and also in the arguments Bundle. onCreateDialog reads them back
- * from that Bundle, so a fragment the system rebuilds through the no-arg constructor shows the
- * same text. setTitle writes into the existing arguments, so it relies on the Bundle that every
- * constructor sets.
+ * and content live only in the arguments Bundle. onCreateDialog reads them from that Bundle, so a
+ * fragment the system rebuilds through the no-arg constructor shows the same text. setTitle
+ * writes into the existing arguments, so it relies on the Bundle that every constructor sets.
  */
 package com.galsavio.szwcg.Fragment;
 
@@ -23,12 +22,10 @@
  * <p>描述：基础的弹出框</p>
  */
 public class BasicDialogFragment extends DialogFragment {
-    private TextView contentView;
-    private Button dismissDialogBtn;
-    //标题
-    private String title;
-    //显示详细内容
-    private String content;
+    //参数中标题的键
+    private static final String ARG_TITLE = "title";
+    //参数中详细内容的键
+    private static final String ARG_CONTENT = "content";
 
     /**
      * Description: 设置标题
@@ -36,10 +33,8 @@
      * @param title 设置显示的标题
      */
     public void setTitle(String title) {
-        this.title = title;
-        // The Bundle must be updated as well as the field, because onCreateDialog overwrites the
-        // field from the Bundle and a title set only on the field would be lost.
-        getArguments().putString("title", title);
+        // The arguments are the only copy of the title, so onCreateDialog picks this value up.
+        getArguments().putString(ARG_TITLE, title);
     }
 
     /**
@@ -51,42 +46,47 @@
 
     public BasicDialogFragment(String title, String content) {
         super();
-        this.title = title;
-        this.content = content;
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
         setArguments(args);
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Reloading from the arguments gives a freshly built fragment and a system-recreated one
-        // the same values; a value stored as null comes back as null.
-        title = getArguments().getString("title");
-        content = getArguments().getString("content");
+        // The arguments hold the only copy of the texts, so a freshly built fragment and a
+        // system-recreated one show the same values; a value stored as null comes back as null.
+        Bundle args = getArguments();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title);
-        builder.setCancelable(false);
-        // DialogFragment puts its own cancelable flag on the dialog, so back is turned off here
+        builder.setTitle(args.getString(ARG_TITLE));
+        builder.setView(createContentView(args.getString(ARG_CONTENT)));
+        AlertDialog alertDialog = builder.create();
+        // Neither back nor outside touches close this dialog; the dismiss button does.
+        // DialogFragment puts its own cancelable flag on the dialog, so back is turned off on the
+        // fragment rather than on the builder, where the flag would be overwritten.
         setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
+    }
+
+    /**
+     * 加载弹出框的布局，显示详细内容并绑定关闭按钮
+     *
+     * @param content 显示的详细内容
+     */
+    private View createContentView(String content) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.basic_dialog, null);
-        dismissDialogBtn = (Button) view.findViewById(R.id.dismissDialog);
+        Button dismissDialogBtn = (Button) view.findViewById(R.id.dismissDialog);
         // The button is the only way to close this dialog, since back and outside touches are
-        // disabled below.
+        // disabled in onCreateDialog.
         dismissDialogBtn.setOnClickListener(new MyOnclickListener());
         //初始化控件,并显示内容
-        contentView = (TextView) view.findViewById(R.id.basic_dialog_rolue_id);
+        TextView contentView = (TextView) view.findViewById(R.id.basic_dialog_rolue_id);
         contentView.setText(content);
-
-        builder.setView(view);
-        AlertDialog alertDialog = builder.create();
-        // Neither back nor outside touches close this dialog; the dismiss button does.
-        alertDialog.setCanceledOnTouchOutside(false);
-        return alertDialog;
+        return view;
     }
 
     /**
